The report detail screen breaks or shows nothing useful when a report comes back without results. A virus report that lacks its first virus group crashes while it is being parsed, even though a missing second group is tolerated. A virus report whose groups have no detail entries shows only bare heading rows. A normal report with an empty or missing detail list shows a blank list. The empty layout is never shown in any of these cases. Every reply with nothing to display should show the no-data state instead of crashing or leaving an empty screen.

The response handler has two parsing branches, chosen by request code. Code 1000 is the virus report and anything else is the normal report. Both append FullcheckItemInfo rows to the shared items list and then post a message code to handler. handler builds a TestReportAdapter for codes 2 and 3, and shows a toast for code 1. The only thing that sends code 1 today is a nonzero return_code.

The virus branch reads responseData.optJSONObject("return_params").optJSONObject("virus1").optJSONArray("detail") as one chain. Every opt call in that chain returns null when the key is missing. If return_params or virus1 is absent, the next call in the chain throws a NullPointerException. The same branch does check virus2 before using it, with a comment saying the second group may be empty, so the asymmetry is plain to see. The normal branch has the same weakness with return_params.

The second weakness is what happens after a successful return_code with no data. In the virus branch the heading row for virus1 is added before the detail array is even looked at, and code 2 is sent whatever happens. A reply with two empty groups therefore shows two heading rows and no results. In the normal branch a missing or empty report_detail still sends code 3. That sets an empty adapter and also reveals the report image and the status views, as if there were a report to read.

Meanwhile emptyLayout is found in onCreate, set to GONE, and never made visible again. The screen has a proper empty state prepared, and no code path uses it.

My aim is to treat "nothing to show" the same way in every case: an error return_code, a missing return_params, a missing group, or detail arrays with no usable entries. Code 1 already means "no data" to handler, and its toast text says exactly that. So I widen code 1 rather than adding a new message code. The case 1 handler also makes emptyLayout visible, and its comment has to be rewritten, because it would no longer be true that code 1 only means a nonzero return_code. I also update the class comment, which describes the no-data case as only a toast.

For the virus branch, the two groups are currently parsed by two copies of the same code, one guarded and one not. Instead of adding a second null check to the first copy, I move the group handling into one private helper and call it for virus1 and then virus2. The helper takes the group object and returns nothing for a null group. It reads the detail array, builds the id-1 rows from the non-null entries into a local list, and only when that list is non-empty appends the id-2 heading row with virus_name followed by those rows. It returns how many detail rows it added. The branch sums the two counts and sends code 2 only when the sum is positive, otherwise code 1. The order of virus1 before virus2, the ids 2 and 1, and the source of the summary text all stay as they are. Two groups of three details still give eight rows.

Collecting into a local list before touching items matters for one edge case. If a group's detail array holds only entries that are not objects, optJSONObject returns null for each of them. Adding the heading first would leave an orphan heading in items, and it would show up whenever the other group does have rows. Building the rows first means a group contributes either its heading and rows or nothing at all. Skipping null entries is also safer than passing null into the FullcheckItemInfo constructor, which probably reads fields from the object it is given.

A group that has a name but no details used to contribute a heading and now contributes nothing. I think that is right. A heading with no results under it is exactly the kind of empty screen this fix is meant to remove, and the "no data" message is what a user should see when neither group has results.

The normal branch gets the same treatment in place: read return_params once, and treat a missing one like an error reply. Walk report_detail, skipping null entries, adding id-3 rows and counting them. Then send code 3 only if at least one row was added, otherwise code 1. Because code 3 is what reveals reportImage, statusView and visibilityView, an empty normal report now leaves those hidden and shows the empty layout instead. I adjust the code 3 comment to say it follows a normal report with at least one row.

I considered leaving the parsing alone and having handler check items.isEmpty() before building the adapter. That would not stop the crash on a missing virus1. It also would not help the virus case, where heading rows make the list non-empty even though there are no results. The decision about whether a reply carries data belongs where the JSON is read, so I keep it there.

Take a virus reply with return_code 0 whose return_params holds only virus2, with two detail entries. Today the virus1 chain throws a NullPointerException in onResponse, and no message is ever posted. With the new lines, the virus1 call returns 0 and the virus2 call adds one heading plus two rows, so items holds three rows and code 2 builds the adapter. A normal reply with return_code 0 and "report_detail": [] today sends code 3: an empty list, the image and status views visible, status text "状态", no toast. With the new lines the count is 0, code 1 is sent, emptyLayout becomes visible and "暂无相关数据" is shown.

Nothing changes for callers. The launching intent contract stays the same, the request names, parameters and codes sent in onCreate stay the same, and handleRequestMessage keeps reporting transport failures separately. The items field keeps its name and keeps being append-only. No new imports are needed, since JSONObject, JSONArray and ArrayList are already imported.

A test should pin down several cases. A virus reply missing virus1 but with virus2 details yields heading-plus-details rows and no crash. Two virus groups with empty detail arrays leave items empty and show the empty layout. Two groups of three details still give eight rows in the old order. A normal reply with an empty or missing report_detail shows the empty layout and keeps the image hidden. A normal reply with entries still produces one id-3 row per entry.

@@ -3,7 +3,7 @@
  * the item, fills the sample field, picks one of two report endpoints by the item's type and sends
  * the request. onResponse turns the JSON reply into FullcheckItemInfo rows in the shared items
  * list, then posts a message code to handler. handler builds a TestReportAdapter over items for
- * scrollView, or shows a toast when there is no data. Request failures are reported separately
+ * scrollView, or shows the empty layout and a toast when there is no data. Request failures are reported separately
  * through handleRequestMessage.
  */
 package zj.health.wfy.patient.ui.fullcheck;
@@ -122,8 +122,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
-			// Code 1 means the reply had a nonzero return_code.
+			// Code 1 means there is nothing to show: the reply had a nonzero return_code, lacked
+			// return_params, or carried no detail rows. The empty layout is shown with the toast.
 			case 1:
+				emptyLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(FullcheckGetDetailActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -132,8 +134,8 @@
 				scrollView.setAdapter(adapter1);
 				
 				break;
-			// Code 3 follows a normal report, which also reveals the image and the status views
-			// that start out hidden.
+			// Code 3 follows a normal report with at least one row, which also reveals the image
+			// and the status views that start out hidden.
 			case 3:
 				TestReportAdapter adapter2 = new TestReportAdapter(FullcheckGetDetailActivity.this, items);
 				scrollView.setAdapter(adapter2);
@@ -152,82 +154,98 @@
 	@Override
 	public final void onResponse(JSONObject responseData, int requestCode) {
 		if (requestCode == 1000) {
-			FullcheckItemInfo item = null;
-			JSONArray detailData = null;
-			
-			JSONObject returnParams = null;
-			
-			if (responseData.optInt("return_code") == 0) {
-				// virus1 is read without a null check, while virus2 below is checked first.
-				detailData = responseData.optJSONObject("return_params").optJSONObject("virus1").optJSONArray("detail");
-				
-				item = new FullcheckItemInfo();
-				// Each virus group becomes one row with id 2 holding virus_name, then one row with
-				// id 1 per entry in its detail array; two groups of three details give eight rows.
-				item.setItemId(2);
-				item.setSummary(responseData.optJSONObject("return_params").optJSONObject("virus1").optString("virus_name"));
-				items.add(item);
-				
-				if (detailData != null && detailData.length() > 0) {
-					for (int i = 0; i < detailData.length(); i++) {
-						returnParams = detailData.optJSONObject(i);
-						item =  new FullcheckItemInfo(returnParams);
-						item.setItemId(1);
-						items.add(item);
-					}
-				}
-				
-				if (responseData.optJSONObject("return_params").optJSONObject("virus2") != null) { //第二组病毒结果可能为空
-					detailData = responseData.optJSONObject("return_params").optJSONObject("virus2").optJSONArray("detail");
-					
-					item = new FullcheckItemInfo();
-					item.setItemId(2);
-					item.setSummary(responseData.optJSONObject("return_params").optJSONObject("virus2").optString("virus_name"));
-					items.add(item);
-					
-					if (detailData != null && detailData.length() > 0) {
-						for (int i = 0; i < detailData.length(); i++) {
-							returnParams = detailData.optJSONObject(i);
-							item =  new FullcheckItemInfo(returnParams);
-							item.setItemId(1);
-							items.add(item);
-						}
-					}
-				}
-				
-				// Code 2 is sent even when both detail arrays were empty, so only the heading rows
-				// are shown.
-				handler.sendEmptyMessage(2);
+			JSONObject returnParams = responseData.optJSONObject("return_params");
+			
+			if (responseData.optInt("return_code") == 0 && returnParams != null) {
+				// Either virus group may be missing or have no detail entries; each is handled
+				// the same way, virus1 first.
+				int detailCount = addVirusGroup(returnParams.optJSONObject("virus1"));
+				
+				//第二组病毒结果可能为空
+				detailCount += addVirusGroup(returnParams.optJSONObject("virus2"));
+				
+				// Code 2 is sent only when at least one group produced detail rows; otherwise the
+				// reply counts as having no data.
+				if (detailCount > 0) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 			} else {
 				handler.sendEmptyMessage(1);
 			}
 				
 		} else {
 			
-			JSONArray detailData = null;
-			FullcheckItemInfo item = null;
-			if (responseData.optInt("return_code") == 0) {
-				detailData = responseData.optJSONObject("return_params").optJSONArray("report_detail");
-
-				JSONObject returnParams = null;
-				
-				if (detailData != null && detailData.length() > 0) {
+			JSONObject returnParams = responseData.optJSONObject("return_params");
+			if (responseData.optInt("return_code") == 0 && returnParams != null) {
+				JSONArray detailData = returnParams.optJSONArray("report_detail");
+				int detailCount = 0;
+				
+				if (detailData != null) {
 					for (int i = 0; i < detailData.length(); i++) {
-						returnParams = detailData.optJSONObject(i);
-						item =  new FullcheckItemInfo(returnParams);
-						// Normal-report rows all carry id 3, one per report_detail entry; a
-						// missing or empty array still sends code 3.
+						JSONObject detail = detailData.optJSONObject(i);
+						if (detail == null) {
+							continue;
+						}
+						FullcheckItemInfo item = new FullcheckItemInfo(detail);
+						// Normal-report rows all carry id 3, one per report_detail entry.
 						item.setItemId(3);
 						items.add(item);
+						detailCount++;
 					}
 				}
 				
-				handler.sendEmptyMessage(3);
+				// A missing or empty report_detail counts as no data and sends code 1.
+				if (detailCount > 0) {
+					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 			} else {
 				handler.sendEmptyMessage(1);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Appends one virus group to items: a row with id 2 holding virus_name, then one row with id 1
+	 * per object entry in its detail array; two groups of three details give eight rows. A missing
+	 * group, or one without any detail entry, adds nothing at all. Returns the number of detail
+	 * rows added.
+	 */
+	private int addVirusGroup(JSONObject group) {
+		if (group == null) {
+			return 0;
+		}
+		
+		JSONArray detailData = group.optJSONArray("detail");
+		ArrayList rows = new ArrayList();
+		
+		if (detailData != null) {
+			for (int i = 0; i < detailData.length(); i++) {
+				JSONObject detail = detailData.optJSONObject(i);
+				if (detail == null) {
+					continue;
+				}
+				FullcheckItemInfo item = new FullcheckItemInfo(detail);
+				item.setItemId(1);
+				rows.add(item);
+			}
+		}
+		
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		
+		FullcheckItemInfo heading = new FullcheckItemInfo();
+		heading.setItemId(2);
+		heading.setSummary(group.optString("virus_name"));
+		items.add(heading);
+		items.addAll(rows);
+		
+		return rows.size();
 	}
 	
 	@Override
